Bosses that break blocks directly ignore the ancient bricks fence's high blast resistance, so a wither or the ender dragon can tear through it. The fence should hold against both, and against wither skulls, so it can pen in a boss. Everything else should treat it as before.

The constructor passes 433f to func_149752_b, which as I understand it is the block's blast resistance, so the fence is clearly meant to be tough. That figure only matters when an explosion is weighed against the block. A wither smashing its surroundings, or the ender dragon flying through them, does not consult it. Forge asks the block through canEntityDestroy instead, and nothing around the constructor answers that question, so the inherited answer applies. For an ordinary modded block that is a yes.

I override canEntityDestroy in BlockCustom and refuse the three entities concerned: EntityDragon, EntityWither and EntityWitherSkull. Raising 433f further would not help, because the direct breaking never reads it, and it would also change how the fence stands up to TNT and creepers. Returning false for every entity would be shorter, but it would also bind mobs from other mods that use the same hook, which is more than is wanted. Any other entity therefore goes to super with its arguments unchanged.

For example, when an EntityWither asks about this fence today, the inherited method returns true and the block breaks; with the override it gets false and the fence stays. A zombie, or a null entity, matches none of the instanceof checks and gets whatever the inherited method gives, as it does today. The skull belongs in the list because the charged kind uses the same question to decide whether it may cap a block's resistance. With false, its explosion has to face the full 433f setting, though that remains a resistance and not immunity.

The hook only concerns destruction by entities, so mining with a pickaxe stays as it is. The method needs imports for the block state, the base entity and the three specific classes. A test should pin down false for each of the three, and the same result as the inherited method for some unrelated mob. It is also worth checking in a world that a wither held behind the fence leaves it standing.

@@ -12,7 +12,12 @@
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -64,6 +69,18 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses break blocks directly, without regard to the blast resistance set in the
+			// constructor, so they are refused here. Wither skulls ask the same question before
+			// they cap a block's resistance. All other entities keep the inherited answer.
+			if (entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Returns a flammability of 5 on every face and at every position; the world, position
 			// and face arguments are ignored.
